The mod's startup hooks do more work than needed on code paths that run over and over. The loot table modify callback fires for every loot table on every data reload, yet for each table it asks about the table's source before checking whether the key is even the one table it cares about. The creative tab hooks are also split: one tab has two separate listeners, and another searches for the same anchor twice. That work repeats on every rebuild of those tab entries. Cut this per-call work without changing which tables get the disc or where any item appears.

The loot table listener is the clearest case. LootTableEvents.MODIFY calls it once for every loot table as it loads. That is every block, entity, chest and gameplay table, and it happens again on each data reload. The condition is `id.isBuiltin() && class_39.field_38439.equals(key)`, so the source check runs first for every table, including the many builtin tables that are not the target. Only after that does the key comparison throw them out. Exactly one key can ever pass, so the key test rejects far more tables, and it belongs first.

Swapping the two operands keeps the result the same. Both are plain queries with no side effects as far as this lambda is concerned, and `&&` only needs both to be true. A few example tables show the difference. A block drop table comes from the vanilla data pack, so isBuiltin() is true, but its key is not field_38439. Today that costs two calls and then a skip. With the new order it costs one comparison and a skip. The builtin copy of field_38439 passes both checks in either order, so the extra pool holding MUSIC_DISC_FORGOTTEN is still added. A copy of field_38439 that a data pack has replaced matches the key but fails isBuiltin(), so it is still left alone. The comment above the listener does not describe why the order matters, and it needs rewording to say so.

The creative tab listeners are the second case. Each call to `ItemGroupEvents.modifyEntriesEvent(group).register` adds another callback. Fabric probably invokes all of them each time that group's entries are rebuilt, for instance when the display context or enabled features change, and on each rebuild it also rebuilds the entry collection it hands out. Group class_7706.field_40202 has two listeners. The first adds SENSOR_HELMET and POCKET_WATCHER, and a second, registered two blocks later, adds only SONIC_GRENADE. The comment above that second listener points out that the two together give the group all three items. Nothing requires two listeners here, so the second one is just an extra dispatch on every rebuild.

Merging them keeps the order the group sees. Listeners in the default phase run in registration order, so the helmet and watcher insertions happen before the grenade insertion today. In the merged body the grenade's addAfter goes last, after the other two. Any foreign listener on that group was registered before or after init() as a whole. The listener for class_7706.field_41062 that sits between the two registrations belongs to a different group and does not interleave. So the anchors class_1802.field_8090, field_49098 and field_8543 each see the same entry list as before when their insertion runs.

Group class_7706.field_41062 has a smaller version of the same waste. It calls `addAfter(class_1802.field_20414, SCULK_MUCUS)` and then `addAfter(SCULK_MUCUS, WATCHER_TENDRIL)`. Each addAfter probably walks the entry list to find its anchor, so the second call searches for an item that the first call has only just placed. Fabric's addAfter takes its new entries as varargs and inserts them after the anchor in the order given. One call, `addAfter(class_1802.field_20414, SCULK_MUCUS, WATCHER_TENDRIL)`, gives the same order, field_20414, SCULK_MUCUS, WATCHER_TENDRIL, with one search instead of two. The comment about keeping the SCULK_MUCUS line above the WATCHER_TENDRIL line stops being true and goes away. In its place a short note says that one call places both items in order.

I also considered something bigger that the code seems to invite: storing the helmet's detection counter as something lighter than an NBT compound, since SensorHelmet and the feature renderer copy that compound often. That would change the component type behind DETECTION_TICKS, the saved form of every helmet stack, and what those two callers get back from `method_57824(...).method_57461()`. It is out of bounds. The registration order of items, the composting value for WATCHER_TENDRIL, the song key and the datagen provider are not on any repeated path, so they stay as they are.

The spawn egg group and the music disc group each already have a single listener with independent anchors. Their calls do not chain on each other, so there is nothing to fold there. I leave them as they are.

Three comments in the affected region need care. The general note before the first group listener currently says each addAfter places "an item". With the varargs call that becomes "its items", and the note gains one sentence on why each group gets a single listener. The comment that explained the split field_40202 listener moves into the merged body and still lists SENSOR_HELMET, POCKET_WATCHER and SONIC_GRENADE as what the group gains. The init() Javadoc says each register call adds a listener, and that stays true. There is simply one register call fewer now.

For tests, the existing startup check that the first pool of class_39.field_38439 has MUSIC_DISC_FORGOTTEN as its first entry should still pass, since the condition accepts the same set of tables. The item count of 8 and the WATCHER_TENDRIL composting value are untouched. A useful addition would pin down the tab ordering the merge is meant to keep. For class_7706.field_41062, SCULK_MUCUS should come right after field_20414 and WATCHER_TENDRIL right after SCULK_MUCUS. For class_7706.field_40202, SENSOR_HELMET, POCKET_WATCHER and SONIC_GRENADE should each follow their own anchor exactly once, which guards against a merged listener inserting anything twice.

@@ -99,22 +99,20 @@
         // Puts WATCHER_TENDRIL into the shared class_3962.field_17566 table with the value 1.0f.
         class_3962.field_17566.put(WATCHER_TENDRIL, 1.0f);
 
-        // Each addAfter places an item directly after an anchor item that is already among that
-        // group's entries.
+        // Each addAfter places its items directly after an anchor item that is already among that
+        // group's entries. Every listener runs each time its group's entries are rebuilt, so each
+        // group gets a single listener.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
             content.addAfter(class_1802.field_8090, SENSOR_HELMET);
             content.addAfter(class_1802.field_49098,POCKET_WATCHER);
+            // Runs after the two insertions above; the group gains SENSOR_HELMET,
+            // POCKET_WATCHER and SONIC_GRENADE.
+            content.addAfter(class_1802.field_8543, SONIC_GRENADE);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((content) -> {
-            content.addAfter(class_1802.field_20414, SCULK_MUCUS);
-            // Anchored on SCULK_MUCUS, so it must come after the line that adds SCULK_MUCUS; the
-            // group then reads field_20414, SCULK_MUCUS, WATCHER_TENDRIL.
-            content.addAfter(SCULK_MUCUS, WATCHER_TENDRIL);
-        });
-        // A second listener on the same class_7706.field_40202 group; with both listeners, that
-        // group gains SENSOR_HELMET, POCKET_WATCHER and SONIC_GRENADE.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
-            content.addAfter(class_1802.field_8543, SONIC_GRENADE);
+            // One call places both items after field_20414 in the order given, so the group reads
+            // field_20414, SCULK_MUCUS, WATCHER_TENDRIL with one search for the anchor instead of two.
+            content.addAfter(class_1802.field_20414, SCULK_MUCUS, WATCHER_TENDRIL);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((content) -> {
             content.addAfter(class_1802.field_38219,WATCHER_SPAWN_EGG);
@@ -124,11 +122,11 @@
             content.addAfter(class_1802.field_35358,MUSIC_DISC_FORGOTTEN);
         });
 
-        // Called for each loot table as it loads. Only the table whose key equals
-        // class_39.field_38439 passes, and isBuiltin() leaves out a copy of that table that a data
-        // pack has replaced.
+        // Called for each loot table as it loads, so the key test comes first: every other table
+        // fails on one comparison against class_39.field_38439 and never reaches isBuiltin(),
+        // which then only leaves out a copy of that one table that a data pack has replaced.
         LootTableEvents.MODIFY.register((key, builder, id) -> {
-            if (id.isBuiltin() && class_39.field_38439.equals(key)) {
+            if (class_39.field_38439.equals(key) && id.isBuiltin()) {
                 // Adds one extra pool whose single entry is MUSIC_DISC_FORGOTTEN; the pools the
                 // table already has are not touched.
                 class_55.class_56 poolBuilder = class_55.method_347().method_351(class_77.method_411(MUSIC_DISC_FORGOTTEN));
